Starting the app runs the loading path every time, and the expensive part of it is downloading and unpacking modules and assets. The loading tests only check that a second start adds no module ready calls, and that a restart still loads with some server files gone. Neither would notice a start that quietly unpacks or rewrites saved modules and assets again, or reports asset readiness twice. The tests should fail whenever a repeated or later start redoes work on content that is already saved. That includes a module whose served zip would no longer unpack.

The loading path runs on every launch, so it is the hot path of this app. Its costly steps are network downloads, zip unpacking into `modules/<id>`, and writing assets such as `assets/colors.json`. The tests here are the only guard that this work is skipped when it is not needed. Today that guard is thin, and a regression that makes every launch slow would pass unnoticed.

Look at `loadingDownloadsEverythingThenIgnoresASecondStart`. After the first load it settles, records `modules.ready`, calls `app.startLoading()` again, settles, and compares the module ready count. That is the whole check. Suppose the second start re-extracted every module and rewrote the assets but still reported no new module ready. The test would pass. It also says nothing about `assets.ready`, so a second start that reports assets ready again is not caught either.

`laterStartWithEverythingSavedDownloadsNothing` is stronger, but only for downloads. It deletes `news.zip` and `welcome.txt` from the served copy, restarts, loads, and expects no error. A re-download of those two files would fail, so the test does prove they are not fetched. It does not show that the saved files are left alone. A start that deletes and re-unpacks `modules/2` from a zip that is still served would pass, and so would a start that rewrites `assets/colors.json` from a still-served file. That is exactly the slow path the test name claims to rule out.

What I want is a cheap, exact way to see whether a saved file has been written again. Comparing content is no good: an unpack writes the same bytes, so `<h1>News</h1>\n` before and after tells me nothing. Comparing modification times taken before and after is fragile. Both loads can happen within the same second, and some filesystems only keep seconds. So before the start under test, I backdate the saved files to a fixed time far in the past, 1_000_000_000 milliseconds. After loading, I require the timestamp to still be exactly that value. Any rewrite stamps the current time, which is a very different number. The value is a whole number of seconds, so it survives coarse-grained filesystems unchanged.

Take an example. Under the current lines, suppose a second start re-extracts `modules/1/index.html`. The file still holds `<h1>News</h1>\n`, `modules.ready` stays the same, and the test passes. With the new checks, `lastModified()` returns the current epoch millis instead of 1000000000. The `assertEquals` fails, and its message names the file's path. If nothing is rewritten, `lastModified()` still returns 1000000000 and the test passes.

I put this into three small private helpers next to `load`. The first lists the saved files of an application: `modules/1/index.html`, `modules/2/index.html` and `assets/colors.json` under `getFilesDir()`. The existing first test already asserts that all three exist after a full load. The second backdates them. The third asserts that each still exists and still carries the marked time. `setLastModified` can return false on a filesystem that refuses it. If that happened silently, every later check would fail for the wrong reason, so marking asserts the return value with the path as the message.

In the first test I capture `assets.ready` alongside `modules.ready` and mark the saved files, both before the second `startLoading`. After settling, I add checks that the asset ready count has not moved and that the marked files are untouched. The comment there says the compared count moves only if the second start causes new module ready calls. That is no longer the whole story, so I extend it to cover asset calls and file writes too.

In the second test I settle and mark the files before deleting anything from the served copy. Settling first matters. Writes that land after the first `waitFor` has already seen the ready counts would otherwise overwrite the mark and make the test flaky. After the restarted application loads and settles, I assert the files are untouched and that `ModuleVersionStore.areModulesReady()` holds. I also extend the comment explaining why the deletions matter, so it covers the timestamps as well.

I am not making the test loops faster, and I leave the single-step polling in `assetArrivingWhenThePartnerClientIsGoneIsNotReady` alone. Its comment says the main looper must run up to the queueing of the downloads and no further, so draining it in one go would change what that test observes. The `waitFor` and `settle` helpers live in the base class, and this change has no reason to touch them.

One more case deserves its own test. Deleting `news.zip` proves module 1 is not downloaded again. But the failure a needless refresh would hit is not always a missing file. `moduleThatIsNotAZipReachesOnError` shows that a served `events.zip` holding `not a zip` downloads fine and then fails to unpack, and the error names the module. So I add a test that first loads fully with the real content, then marks the saved files. It then replaces the served `events.zip` with the same garbage, restarts, and loads again. If the saved Events module were fetched and unpacked again, `onError` would get an error containing "Events". What the test requires instead is that `modules.error` stays null, modules are ready, and the saved files are untouched. It also requires that `modules/1/index.html` still reads exactly `<h1>News</h1>\n`.

The new test resets `modules.ready` and `assets.ready` after the restart, as the second test does. That way the `waitFor` condition really reflects the new application reporting readiness, rather than counts left over from the first load. It waits on `next.isReady()` and both counters, the same condition the existing restart test uses, and then settles before asserting. Late callbacks, or a late error from a refresh, can still land before the checks run.

Some edge cases to consider. After a restart, `getFilesDir()` is probably the same directory, since the file's own header says the new application starts from the files the earlier one left. If it were not, the existence check in the helper would not point that out, since the saved files are listed under the first application's `getFilesDir()`. Module 2 is probably the Events module, but nothing here depends on that. The test only relies on `modules/2/index.html` existing after a full load, which the first test already asserts. Finally, I drop or loosen none of the existing assertions. Every new check is added next to the ones already there, and the stub server's behaviour is left alone.

@@ -36,6 +36,40 @@
     private void load(EssenzaApplication loading) {
         loading.setReadyCallbacks(modules, assets);
         loading.startLoading();
+    }
+
+    /** A modification time far in the past, whole in seconds, which any rewrite replaces. */
+    private static final long MARKED = 1_000_000_000L;
+
+    /**
+     * The files a full load leaves: two unpacked modules and one asset.
+     */
+    private static File[] savedFiles(EssenzaApplication loaded) {
+        File dir = loaded.getFilesDir();
+        return new File[] {
+            new File(dir, "modules/1/index.html"),
+            new File(dir, "modules/2/index.html"),
+            new File(dir, "assets/colors.json"),
+        };
+    }
+
+    /**
+     * Backdates the files, so a later unpack or download over any of them shows in its time.
+     */
+    private static void mark(File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath(), file.setLastModified(MARKED));
+        }
+    }
+
+    /**
+     * Fails if any file was written again since mark.
+     */
+    private static void assertUntouched(File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+            assertEquals(file.getPath(), MARKED, file.lastModified());
+        }
     }
 
     @Test
@@ -54,13 +88,18 @@
         assertNull(modules.error);
         assertTrue(json(app.getUser()).contains("\"RoleList\":[]"));
 
-        // Settling first lets late callbacks land, so the count compared below moves only if the
-        // second start causes new module ready calls.
+        // Settling first lets late callbacks and writes land, so the counts and times compared
+        // below move only if the second start causes new ready calls or writes saved files again.
         settle();
         int moduleReadyCalls = modules.ready;
+        int assetReadyCalls = assets.ready;
+        File[] saved = savedFiles(app);
+        mark(saved);
         app.startLoading();
         settle();
         assertEquals(moduleReadyCalls, modules.ready);
+        assertEquals(assetReadyCalls, assets.ready);
+        assertUntouched(saved);
     }
 
     @Test
@@ -68,7 +107,11 @@
         load(app);
         waitFor(() -> modules.ready >= 2 && assets.ready > 0);
         // With these files gone from the server any download of them would fail, so a clean load
-        // shows the saved versions were used.
+        // shows the saved versions were used, and the unchanged times show nothing saved was
+        // unpacked or written again.
+        settle();
+        File[] saved = savedFiles(app);
+        mark(saved);
         File served = servedCopy();
         new File(served, "news.zip").delete();
         new File(served, "welcome.txt").delete();
@@ -82,6 +125,32 @@
         assertTrue(next.isAssetsReady());
         settle();
         assertNull(modules.error);
+        assertTrue(ModuleVersionStore.areModulesReady());
+        assertUntouched(saved);
+    }
+
+    @Test
+    public void laterStartDoesNotUnpackASavedModuleAgain() throws Exception {
+        load(app);
+        waitFor(() -> modules.ready >= 2 && assets.ready > 0);
+        settle();
+        File[] saved = savedFiles(app);
+        mark(saved);
+        // This download would succeed, so were the saved Events module fetched again, its unpack
+        // would fail and reach onError.
+        Files.write(new File(servedCopy(), "events.zip").toPath(), "not a zip".getBytes());
+
+        EssenzaApplication next = restart();
+        modules.ready = 0;
+        assets.ready = 0;
+        load(next);
+
+        waitFor(() -> next.isReady() && modules.ready > 0 && assets.ready > 0);
+        settle();
+        assertNull(modules.error);
+        assertTrue(ModuleVersionStore.areModulesReady());
+        assertUntouched(saved);
+        assertEquals("<h1>News</h1>\n", new String(Files.readAllBytes(new File(next.getFilesDir(), "modules/1/index.html").toPath())));
     }
 
     @Test
